Zero-padding the countdown fields depends on one shared StringBuilder. Every call has to clear it, append to it, and copy it out, and a comment is needed to explain why earlier results stay safe. The padding should be a plain, stateless conversion that gives exactly the same strings for every value, so the tick formatting is easier to read and can't leak state between calls.

Each tick calls addZeroIfNeeded five times, once each for day, hour, minute, second and the tenths field. Today the method uses a StringBuilder field. It deletes any leftover content, appends either "0" followed by the value or just the value, and returns toString. The field has its own comment saying that each call returns a fresh String, so later calls do not change earlier results. That comment exists only because the buffer is shared mutable state. The method is a one-line decision wrapped in buffer management.

Sharing the buffer saves nothing worth keeping. toString allocates a new String on every call anyway, so the field only avoids creating a small builder, and the string concatenation the compiler generates handles that just as well. What the field costs is a reader's attention: they must check that the clear happens before every append and that the returned String is a copy. I could reach for String.format with "%02d", but it is not equivalent. Negative values would come out as "-5" instead of "0-5", and it brings in locale handling that this code has never needed. A conditional expression, returning "0" + time when time is below 10 and String.valueOf(time) otherwise, keeps the exact current rule.

I checked the outputs value by value. For 7, the current code appends "0" and then 7 and returns "07". The new expression gives "0" + 7, which is also "07". For 12, the current else branch appends 12 and returns "12", and String.valueOf(12) is "12". For 123, both give "123". Negative inputs should not occur, since onTick receives the remaining milliseconds and onFinish passes 0. Even so, -5 gives "0-5" both ways, because the condition time < 10 is unchanged and the concatenation matches append("0").append(time). The tick listener, which the crowdfund time view registers before calling startCountdown, therefore receives identical strings.

Beyond the method body, the stringBuilder field and its comment go away, since nothing else refers to the buffer. The existing comment inside addZeroIfNeeded, with its 7, 12 and 123 examples, stays true and stays put. No public name changes. startCountdown, start, cancel, setCountdownListener and the CountdownListener interface are untouched, and so are the unit constants and the parsing helpers.

A test should exercise addZeroIfNeeded through a listener. The simplest way is to drive MyCountDownTimer.onTick with 90061500 milliseconds, which should report "01", "01", "01", "01" and "05". With 0 it should report "00" in every field. A remaining time of ten or more days, such as 864000000 milliseconds, should report "10" for the day field with no extra zero, which pins down the boundary of the < 10 comparison.

@@ -49,12 +49,6 @@
      */
     private CountDownTimer countDownTimer;
 
-    /**
-     * Reused by every addZeroIfNeeded call; each call returns a new String from toString, so later
-     * calls do not change earlier results.
-     */
-    private StringBuilder stringBuilder = new StringBuilder();
-
     private CountDownUtil.CountdownListener listener = null;
 
     /**
@@ -95,17 +89,8 @@
      * @return time
      */
     private String addZeroIfNeeded(long time) {
-        if (stringBuilder.length() > 0) {
-            stringBuilder.delete(0, stringBuilder.length());
-        }
         // Values under 10 get one leading zero: 7 gives "07", 12 gives "12", and 123 stays "123".
-        if (time < 10) {
-            stringBuilder.append("0").append(time);
-        } else {
-            stringBuilder.append(time);
-        }
-
-        return stringBuilder.toString();
+        return time < 10 ? "0" + time : String.valueOf(time);
     }
 
 
